The failure-path test for the parsers only covers bad values inside well-formed documents, plus one non-JSON string that goes to the tickers parser alone. Nothing checks what the other parsers do when the text is cut off part way, or when the top-level JSON shape is wrong. Examples are an array where an object belongs, or an object where a list belongs. The VAST task only ever sees well-formed XML. These are the inputs a dropped download or a server change would produce. Each parser should report them through its failure callback alone, and the tests should pin that down for all six parsers.

The failure test today builds six tasks by hand: MetadataParser, ObjectsParser, PostersParser, TickersParser, a TracksParser for "objects" and a VastParserTask. It gives each one a recorder listener and one malformed input, waits for all of them with finish, and sorts the shared calls log. It then compares the log with a six-entry list of failure names. This check is sound, but it covers only one input per parser, and most of those inputs are syntactically valid. The metadata input is real JSON with an empty links list. The objects input is a real array whose second entry lacks fields. The posters input has a one-number corner point. The tracks input is a real object keyed by a word. Only the tickers parser is handed text that is not JSON at all. The VAST task gets a well-formed VAST root with no ad in it.

So two whole kinds of bad input go unchecked for most parsers. The first is a document cut off part way, which a dropped connection or a partial cache write would produce. The second is a document that parses as JSON but has the wrong top-level shape, such as an array where the parser wants an object. The parsers probably build a JSONObject or JSONArray straight from the text, and both throw on these inputs. The point of the test is that the throw is caught and turned into the failure callback. It must not escape the task or end in a success call with an empty or partial result. Today nothing in the tests would notice if one parser let a JSONException slip past and reported success or reported nothing.

The obvious way to add these cases is to copy the eighteen lines of task setup twice more. That would triple the setup, and every later parser or listener change would have to be made three times. Instead I move the setup into one private helper, parseAll. It takes the six input strings in a fixed order: metadata, objects, posters, tickers, tracks, VAST. It builds the tasks and attaches recorder listeners exactly as the test does now, executes each on its string, and calls finish on all six. Then it sorts calls and returns it. The sorting and its comment about finishing order move with it, so every caller gets the same order-independent comparison.

The expected log is the same in every one of these tests: one failure entry per task and nothing else. So I lift the six-string list into a static field, ALL_FAILED, with the same entries in the same sorted order. The existing test then becomes a single assertEquals of ALL_FAILED against parseAll with the same six inputs. Their explanatory comments stay beside them as arguments. The check is identical: same inputs, same expected list, same sort. Nothing is loosened.

The first new test, documentsOfTheWrongShapeGoToTheFailureCallbacks, hands each parser valid JSON of the wrong kind. Metadata gets an array holding one object with a frameCount. Objects and posters each get a single object instead of a list. Tracks gets an array instead of a track object. I don't know for certain whether tickers wants an object or an array, so it gets a bare number, 42, which neither reading accepts. The VAST task gets plain text that is not XML. Whichever way the pull parser treats that text, no Ad element comes out of it. That leaves the task in the same place as the empty VAST root, which already ends in onFailure.

The second new test, truncatedDocumentsGoToTheFailureCallbacks, feeds each parser the start of a plausible document with the end missing. Metadata gets the opening of an objects block up to an unclosed links array. Objects gets a first entry that stops after its type. Posters gets a corner list that stops inside its second point. Tickers gets an array that stops after an id, which fails whether it is read as an array or an object. Tracks gets a track map that stops inside the first frame's list. VAST gets a document that stops right after InLine, so it never reaches a Creative or the closing tags.

Take the metadata input "{\"objects\": {\"links\": [". Today no test sends it anywhere, so whatever MetadataParser does with it is unchecked. With the new test, its only allowed log entry is "onMetadataParseFailure MetadataParser", and the whole sorted log must equal ALL_FAILED. A second example is the lone object "{\"id\": \"o\", \"type\": \"static\", \"startFrame\": 0, \"endFrame\": 5}" for ObjectsParser. A parser that wrapped a lone object into a one-entry list, or reported success with an empty list, would add an "onObjectsParsed…" entry. It would also lose its failure entry, and the comparison fails either way.

The log format is what makes one shared list work. The recorder logs a method name and the first word of the argument's text. The existing expectations show that every failure logs the parser's class name as that word, whether the cause was an empty list, missing fields or text that is not JSON. That first word probably comes from a message that begins with the class name. It is the same kind of failure on a different input, so I expect the same first word for truncation and wrong shape. If one parser put the cause first in its message, this test would show that difference, which is worth knowing anyway.

There are a few edge cases in the helper. calls is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty log even though all three feed it through parseAll. Each test calls parseAll only once, which matters because the helper sorts the shared list in place. A second call would compare a log that still held the first call's entries. The helper declares throws Exception because finish is already called from test methods that declare it. No new imports are needed: Arrays, Collections, List and finish are all in use already.

The VAST document test stays as it is. It works on a single task and on a VASTXmlParser built directly, so the helper gives it nothing. Its wrapper check must still see exactly one "onVastDataParsed null" entry, and that field is untouched. The recorder also stays as it is, because every new call goes through it unchanged.

The header comment says each parser is fed malformed input, which stays true but undersells the new cases. I reword its first sentence to name the three kinds: bad values in well-formed documents, documents of the wrong shape, and documents cut off part way. The rest of the header is still accurate. finish still waits for the tasks before the log is compared, only now inside the helper.

What the tests then pin down is this. For every one of the six parsers and for three kinds of broken input, exactly one failure callback fires, no success callback fires, and the callback's first logged word is the parser's own class name. All of it holds regardless of which task finishes first.

@@ -1,5 +1,7 @@
 /*
- * Feeds each parser malformed input and checks that only its failure callback fires. It then reads
+ * Feeds each parser three kinds of malformed input (bad values in well-formed documents, documents
+ * of the wrong shape and documents cut off part way) and checks that only its failure callback
+ * fires each time. It then reads
  * two VAST documents: a wrapper whose wrapped document is never fetched, and a linear creative.
  * Listeners come from recorder(), which logs each callback's name with a short form of its first
  * argument. finish waits for the tasks before the log is compared.
@@ -29,43 +31,60 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The sorted log when each of the six tasks fails once and none of them succeeds. */
+    private static final List<String> ALL_FAILED = Arrays.asList("onFailure VastParserTask",
+            "onMetadataParseFailure MetadataParser", "onObjectsParseFailure ObjectsParser",
+            "onPostersParseFailure PostersParser", "onTickersParseFailure TickersParser",
+            "onTracksParseFailure TracksParser");
+
     /** Bad data reaches each parser's failure callback, and no success follows it. */
     @Test
     public void badDataGoesToTheFailureCallbacks() throws Exception {
-        MetadataParser metadata = new MetadataParser();
-        metadata.setOnMetadataParsedListener(recorder(MetadataParser.MetadataParsedListener.class));
-        // An objects entry with an empty links list.
-        metadata.execute("{\"objects\": {\"links\": []}, \"frameCount\": 10}");
-        ObjectsParser objects = new ObjectsParser();
-        objects.setOnObjectsParsedListener(recorder(ObjectsParser.ObjectsParsedListener.class));
-        // A valid first entry followed by one with only an id must still yield a failure and no
-        // success.
-        objects.execute("[{\"id\": \"o\", \"type\": \"static\", \"size\": \"small\", \"startFrame\": 0, \"endFrame\": 5,"
-                + " \"adServer\": \"dfp\"}, {\"id\": \"p\"}]");
-        PostersParser posters = new PostersParser();
-        posters.setOnPostersParsedListener(recorder(PostersParser.PostersParsedListener.class));
-        // A corner list that holds a single one-number point.
-        posters.execute("[{\"id\": \"p\", \"type\": \"static\", \"startFrame\": 0, \"endFrame\": 5, \"adServer\": \"dfp\","
-                + " \"aspectRatio\": \"4:3\", \"cornerPoints\": [[1]]}]");
-        TickersParser tickers = new TickersParser();
-        tickers.setOnTickersParsedListener(recorder(TickersParser.TickersParsedListener.class));
-        tickers.execute("not json");
-        TracksParser tracks = new TracksParser("objects");
-        tracks.setOnTracksParsedListener(recorder(TracksParser.TracksParsedListener.class));
-        // A track keyed by a word rather than by a frame number.
-        tracks.execute("{\"spotId\": \"o\", \"endFrame\": 5, \"track\": {\"first\": []}}");
-        VastParserTask vast = new VastParserTask(RuntimeEnvironment.getApplication());
-        vast.setOnVastParserListener(recorder(VastParserTask.VastParserListener.class));
-        // A VAST root with no ad in it.
-        vast.execute("<VAST version=\"2.0\"></VAST>");
+        assertEquals(ALL_FAILED, parseAll(
+                // An objects entry with an empty links list.
+                "{\"objects\": {\"links\": []}, \"frameCount\": 10}",
+                // A valid first entry followed by one with only an id must still yield a failure and no
+                // success.
+                "[{\"id\": \"o\", \"type\": \"static\", \"size\": \"small\", \"startFrame\": 0, \"endFrame\": 5,"
+                        + " \"adServer\": \"dfp\"}, {\"id\": \"p\"}]",
+                // A corner list that holds a single one-number point.
+                "[{\"id\": \"p\", \"type\": \"static\", \"startFrame\": 0, \"endFrame\": 5, \"adServer\": \"dfp\","
+                        + " \"aspectRatio\": \"4:3\", \"cornerPoints\": [[1]]}]",
+                "not json",
+                // A track keyed by a word rather than by a frame number.
+                "{\"spotId\": \"o\", \"endFrame\": 5, \"track\": {\"first\": []}}",
+                // A VAST root with no ad in it.
+                "<VAST version=\"2.0\"></VAST>"));
+    }
 
-        finish(metadata, objects, posters, tickers, tracks, vast);
-        // Sorting makes the check independent of the order in which the six tasks finish: each
-        // task gives one entry, all of them failures, with no success entry alongside.
-        Collections.sort(calls);
-        assertEquals(Arrays.asList("onFailure VastParserTask", "onMetadataParseFailure MetadataParser",
-                "onObjectsParseFailure ObjectsParser", "onPostersParseFailure PostersParser",
-                "onTickersParseFailure TickersParser", "onTracksParseFailure TracksParser"), calls);
+    /** Valid JSON of the wrong kind is a failure, never an empty or one-entry success. */
+    @Test
+    public void documentsOfTheWrongShapeGoToTheFailureCallbacks() throws Exception {
+        assertEquals(ALL_FAILED, parseAll(
+                // A list where an object belongs.
+                "[{\"frameCount\": 10}]",
+                // A lone object where a list of objects belongs.
+                "{\"id\": \"o\", \"type\": \"static\", \"startFrame\": 0, \"endFrame\": 5}",
+                // A lone object where a list of posters belongs.
+                "{\"id\": \"p\", \"type\": \"static\", \"startFrame\": 0, \"endFrame\": 5}",
+                // A bare number, which is neither an object nor a list.
+                "42",
+                // A list where a single track object belongs.
+                "[{\"spotId\": \"o\", \"endFrame\": 5}]",
+                // Plain text with no VAST root at all.
+                "not xml"));
+    }
+
+    /** A document cut off part way, as a dropped download leaves it, is a failure. */
+    @Test
+    public void truncatedDocumentsGoToTheFailureCallbacks() throws Exception {
+        assertEquals(ALL_FAILED, parseAll(
+                "{\"objects\": {\"links\": [",
+                "[{\"id\": \"o\", \"type\": \"static\"",
+                "[{\"id\": \"p\", \"type\": \"static\", \"cornerPoints\": [[1, 2], [3",
+                "[{\"id\": \"t\"",
+                "{\"spotId\": \"o\", \"endFrame\": 5, \"track\": {\"0\": [",
+                "<VAST version=\"2.0\"><Ad id=\"l\"><InLine>"));
     }
 
     /**
@@ -104,6 +123,36 @@
         assertEquals(2, parser.getTrackings().size());
     }
 
+    /**
+     * Runs one document through each of the six parsers, waits for them all and gives the log sorted,
+     * so the check is independent of the order in which the tasks finish.
+     */
+    private List<String> parseAll(String metadataJson, String objectsJson, String postersJson, String tickersJson,
+            String tracksJson, String vastXml) throws Exception {
+        MetadataParser metadata = new MetadataParser();
+        metadata.setOnMetadataParsedListener(recorder(MetadataParser.MetadataParsedListener.class));
+        metadata.execute(metadataJson);
+        ObjectsParser objects = new ObjectsParser();
+        objects.setOnObjectsParsedListener(recorder(ObjectsParser.ObjectsParsedListener.class));
+        objects.execute(objectsJson);
+        PostersParser posters = new PostersParser();
+        posters.setOnPostersParsedListener(recorder(PostersParser.PostersParsedListener.class));
+        posters.execute(postersJson);
+        TickersParser tickers = new TickersParser();
+        tickers.setOnTickersParsedListener(recorder(TickersParser.TickersParsedListener.class));
+        tickers.execute(tickersJson);
+        TracksParser tracks = new TracksParser("objects");
+        tracks.setOnTracksParsedListener(recorder(TracksParser.TracksParsedListener.class));
+        tracks.execute(tracksJson);
+        VastParserTask vast = new VastParserTask(RuntimeEnvironment.getApplication());
+        vast.setOnVastParserListener(recorder(VastParserTask.VastParserListener.class));
+        vast.execute(vastXml);
+
+        finish(metadata, objects, posters, tickers, tracks, vast);
+        Collections.sort(calls);
+        return calls;
+    }
+
     // records each call as its name and the first argument's size (a list) or first word
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> listener) {
